Calling the layout methods with a line length of zero or less (for example, formatHexWithLineLength(bytes, 0)) never returns, even for empty input. A line length below 1 has no meaningful layout, so such values should be rejected at once with a clear error instead of hanging.

Every line HexFormatter produces comes from appendLine. It starts with hasMore set to true and reads chunks only while i < lineLength. If lineLength is 0 or negative, that loop never runs. No chunk is read, sb2 stays empty and nothing is appended, yet appendLine still returns true. The while loop in format keeps calling it, nothing is ever consumed, and the call spins forever. This happens even when the input is empty.

Take formatHexWithLineLength(new byte[]{0x12, 0x34}, 0). The input "1234" is passed to a formatter with lineLength 0, and the call never ends. With lineLength 1, the same bytes give "1234 \n", and that result must stay as it is.

One option is to treat a non-positive length as "no wrapping" and put every group on one line. That would invent a meaning nobody asked for, and it would quietly accept what is almost certainly a caller's mistake. Rejecting the value with an IllegalArgumentException is more honest. The three-argument constructor is the right place for it, because the one- and two-argument constructors delegate to it, and each static entry point (formatHexWithLineLength, formatHexWithPrefix, formatTextWithLayout) builds a fresh formatter through those constructors. So the bad value fails at the call site before any formatting starts. The no-argument constructor keeps its default of 8 and needs no check.

The message names the rejected value, for example "lineLength must be at least 1: 0". Negative values get the same treatment. I also extend the class comment so the documented contract states the lower bound. A test should check that lengths 0 and -1 throw through each static method, that empty input with length 0 now throws instead of hanging, and that lengths 1 and 8 give the same output as before, such as "1234 56 \n" for "123456" with length 8.

@@ -39,7 +39,8 @@
     /**
      * Splits its input into 4-character groups, each followed by a space, puts lineLength groups
      * on a line and wraps every non-empty line in prefix and suffix; defaults are 8 groups, no
-     * prefix, newline suffix.
+     * prefix, newline suffix. lineLength must be at least 1; a smaller value is rejected with an
+     * IllegalArgumentException when the formatter is built, since no line could ever be filled.
      */
     class HexFormatter {
 
@@ -51,6 +52,11 @@
         }
 
         public HexFormatter(int lineLength, String prefix, String suffix) {
+            // A non-positive line length would let appendLine return without reading anything
+            // while still reporting more input, so format would never finish.
+            if (lineLength < 1) {
+                throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+            }
             this.lineLength = lineLength;
             this.prefix = prefix;
             this.suffix = suffix;
